StringResourceFactory9 accepts any integer as its index. Any value outside 0 to 28, such as 100 or -1, quietly yields the admin_bonus_pack_meta_until string. A mistyped or stale index therefore shows the wrong text with no error at all. Out-of-range indices should fail loudly, with a message that gives the bad value and the valid range, as soon as the factory is created.

The class picks its string key from a switch on `caseIndex`. Indices 0 to 28 each have their own branch, and `default` returns admin_bonus_pack_meta_until. That `default` does two jobs: it is the real entry for index 29, and it catches every other int. The constructor accepts anything. So `new StringResourceFactory9(100).invoke()` and `new StringResourceFactory9(-1).invoke()` both return a TextResource keyed "string:admin_bonus_pack_meta_until", exactly like index 29. The comments already admit that callers cannot tell an out-of-range index from 29. Since the keys follow no sorted order, an off-by-one index is easy to write, and the only symptom is the wrong label on screen.

I want the failure at construction, not inside `invoke`. The factories are usually wrapped in LazyValue and held as static constants. A check in the constructor therefore fires when those constants are set up, close to the bad literal. A check in `invoke` would fire only when some screen first reads the value, possibly much later.

The code itself suggests two other routes, and I reject both:
- Turning `default` into an explicit `case 29` with a throwing `default` would also work. But it would make `invoke` able to throw, breaking its documented promise that no branch throws. It would also move the error away from the call site.
- Leaving `default` alone and only documenting the behaviour fixes nothing.

With the constructor check, the `default` branch can stay exactly as it is. It is simply reachable only for 29.

The accepted range is 0 to 29 inclusive, where 29 is the last index that maps to a key. I keep that bound in a private constant so the check and the message cannot drift apart. The exception is IllegalArgumentException, the standard choice for a bad constructor argument. Its message names the class, the allowed range and the value received: `new StringResourceFactory9(100)` throws "StringResourceFactory9: caseIndex must be between 0 and 29, got 100". Index 29 still constructs and returns admin_bonus_pack_meta_until. Index 23 still returns admin_bonus_link_copied. Every existing caller passes an index between 0 and 23, so none of them changes behaviour. `caseIndex` stays a public final int with the same name.

Several comments become false and need fixing:
- the file header, which says every other value falls into the default branch;
- the field and constructor docs, which describe the silent fallback and the lack of a range check;
- the comment above `default`, which says -1 and 100 land there.

The `invoke` doc saying that no branch throws stays true, because invalid indices never reach it. Anyone adding a branch for a new key must raise the bound along with it.

A test should check the boundaries:
- -1 and 30 throw IllegalArgumentException, and the message contains the offending value;
- 0 and 29 construct fine;
- 29 still yields "string:admin_bonus_pack_meta_until";
- a mid-range index such as 14 still yields "string:telegram_id".

@@ -5,7 +5,8 @@
  * key and two ResourceEntry items: one qualified by the set made from "ru" and one tagged
  * DefaultLocale.DEFAULT. Each entry names a strings file under values-ru or values, together with
  * two long literals specific to that key and that file. Indices 0 through 28 have their own
- * branches, and every other value falls into the default branch.
+ * branches, index 29 falls into the default branch, and any other index is rejected when the
+ * factory is constructed.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
  */
 public final class StringResourceFactory9 implements Invokable {
    /**
-    * Chooses the branch and is read on every invoke. Values outside 0 to 28, including negatives,
-    * select the default branch, which returns admin_bonus_pack_meta_until instead of failing.
+    * Highest accepted index; 29 is served by the default branch.
+    */
+   private static final int LAST_CASE_INDEX = 29;
+
+   /**
+    * Chooses the branch and is read on every invoke. Only 0 to 29 are accepted; 29 selects the
+    * default branch, which returns admin_bonus_pack_meta_until.
     */
    public final int caseIndex;
 
    /**
-    * Accepts any int without a range check; the choice is made only when invoke runs.
+    * Rejects indices outside 0 to 29 at construction, so a mistyped index fails where the factory
+    * is created rather than silently resolving to admin_bonus_pack_meta_until when invoke runs.
+    *
+    * @throws IllegalArgumentException if caseIndex is negative or greater than 29
     */
    public StringResourceFactory9(int caseIndex) {
+      if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException(
+            "StringResourceFactory9: caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex
+         );
+      }
       this.caseIndex = caseIndex;
    }
 
@@ -680,9 +694,9 @@
                   }
                )
             );
-         // Reached for 29 and for every other index outside 0 to 28, for example 100 or -1. All of
-         // them return admin_bonus_pack_meta_until without an exception, so callers cannot tell an
-         // out-of-range index from 29.
+         // Reached only for index 29: the constructor rejects anything outside 0 to 29, so an index
+         // such as 100 or -1 never gets this far and cannot be mistaken for
+         // admin_bonus_pack_meta_until.
          default:
             return new TextResource(
                "string:admin_bonus_pack_meta_until",
